When the player zone colours are applied to a local leader item, the card and the tag lose the shape the layout gives them. Rounded corners turn into plain rectangles, so the item looks square there and shaped everywhere else. We want the requested colours to fill the card and tag within their own outline, with no border or tint from the normal look mixed in. Backgrounds that are not simple shapes should keep the plain fill they get today. Switching back must still bring the normal styling back, and the padding must not shift in either direction.

With playerzone true, applyColors calls setBackgroundColor on cardLayout and on tagView. For a view whose background is anything other than a plain colour, the platform answers that call by installing a new ColorDrawable, which is a rectangle the size of the view. The colour is right, but everything else the drawable carried is gone, including its corner radii. The false branch brings the shape back through restoreBackground, so one item alternates between two silhouettes depending on the zone.

The constructor already holds what is needed to do better. It keeps the constant state of both backgrounds, and restoreBackground shows how to turn such a state into an independent drawable. I can do the same for the player zone: take a fresh copy of the shape, change its fill and set that. The signature of applyColors stays as it is, and so does the two-argument constructor that LocalLeaderComposable.kt calls with false, so no caller has to change.

The obvious shortcut is a tint over whatever background is there. I decide against it because a tint follows the alpha of what lies beneath. A half-transparent shape would give a half-strength card colour, and a ripple that has only a mask would show no fill at all, where today it gets a solid one. Setting the fill on a GradientDrawable, the class behind XML shapes, gives exactly the requested colour whatever the previous fill is. Calling setColor also drops a gradient, which suits a flat scheme.

That limits the feature to shapes, which I accept. A nine-patch, a ripple, a plain colour or a missing background goes on to setBackgroundColor as it does now. One extension costs almost nothing: a selector whose states are shapes. Drawable.getCurrent returns the active child of a selector and the drawable itself in ordinary cases. Asking it in the constructor, when the view is freshly inflated and probably at rest, gives the resting shape. The pressed variant has no place in the flat scheme, and it is already absent from the rectangle painted today.

The risk that matters most is shared state. Copies made from one constant state share it until mutate is called, so filling an unmutated copy would write the player zone colour into the captured state, and the next restore would bring back a dark card. So mutate has to come before any setter. For the same reason I do not touch the stored Drawable instances. They serve as the fallback for restoring, and recolouring one would spoil exactly the case it is kept for.

Two leftovers of the normal look could still distort the colour. A shape may declare its own tint, which would be applied over the new fill, and it may have a border in a colour chosen for the light card. The present rectangle shows neither, so I clear the tint and set the stroke width to zero. What remains of the shape is its geometry, filled with one colour.

Padding is the less visible half. View.setBackground copies the drawable's padding onto the view whenever the drawable declares some, while a ColorDrawable declares none. Entering the player zone therefore leaves padding alone today, but would start moving it once a shape is set there. The present restore already has this weakness: if the layout sets its own padding and the shape declares another, the restored drawable wins. Both paths should go through one helper that reads the four values, sets the background and writes the values back. I use the start and end variants so that a right-to-left layout keeps its sides.

Take a card whose background is a white shape with 8dp corners, and a call to applyColors with true and card_background 0xFF202830. Under the present lines the card gets a ColorDrawable of 0xFF202830 with square corners. Under the new ones it gets a GradientDrawable filled with 0xFF202830 that still has 8dp corners. A following call with false gives the white shape in both cases, because the captured state is never written to. If the tag has no background at all, it gets a rectangle of tagColor before and after.

For padding, suppose the same shape declares 8dp on every side and the layout sets 12dp on the card. After inflation the view has 12dp, since explicit values win over those of the drawable. Going to the player zone and back leaves it at 8dp today, so the content moves outward by 4dp on each side. With the helper it stays at 12dp in both directions. When the shape declares no padding, writing the same values back has no effect on the layout.

There are visible consequences beyond the corners. Whatever lies behind the card now shows through at its corners in the player zone, as it already does in the normal look. A shadow or a clip that follows the background outline will follow the rounded shape as well. A line shape has no area to fill and would end up invisible, but I consider that implausible as a card or tag background. Whether this layout really uses shapes or selectors for both views still has to be checked in the resource; if it does not, the plain fill remains.

The cost is one small drawable for the card and one for the tag on every call with true, where a repeated call today can reuse the ColorDrawable already attached. Restoring allocates at the same rate, so I see no reason to hold on to the painted copies and track which view currently has which. The documentation of applyColors says that setBackgroundColor replaces the drawables, which will no longer hold, so that text has to change with the behaviour.

Tests should pin the behaviour rather than the mechanism. After a call with true, a shaped card should have a GradientDrawable background with the requested colour and its former radius, and a view without a background should have a ColorDrawable. Calling true, then true with another colour, then false should restore the first fill, which fails if mutate is ever dropped. A shape that declares padding on a view with different padding should leave the view's four values untouched through the whole cycle. A selector of shapes deserves a case too, since it depends on the child that is active at construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
@@ -38,6 +39,12 @@
     public final ColorStateList secondaryTextColors;
     public final ColorStateList tertiaryTextColors;
     public final Drawable.ConstantState cardBackgroundState;
+    /**
+     * Shapes that carry the player-zone fill of the card and the tag. Null when the inflated
+     * background is not a shape; paintBackground then uses a plain rectangle.
+     */
+    private final Drawable.ConstantState cardShapeState;
+    private final Drawable.ConstantState tagShapeState;
 
     /**
      * Every line after super reads from dataBinding, so the super constructor must already have
@@ -59,25 +66,29 @@
         Drawable tagBackground = dataBinding.tagView.getBackground();
         this.tagBackground = tagBackground;
         tagBackgroundState = tagBackground == null ? null : tagBackground.getConstantState();
+        // Taken now, while both views still have the background from the layout.
+        cardShapeState = shapeStateOf(cardBackground);
+        tagShapeState = shapeStateOf(tagBackground);
     }
 
     /**
      * When playerzone is true, primary and secondary text share primary, the other four texts
-     * share auxiliary, and setBackgroundColor replaces the card and tag drawables. That
-     * replacement is why the originals were captured. Calling with false after true puts back the
-     * saved colour lists and new copies of the saved backgrounds; the int arguments are then
-     * unused.
+     * share auxiliary, and the card and tag are filled with card_background and tagColor inside
+     * the outline their layout gave them, as far as paintBackground can keep it. The captured
+     * constant states are never recoloured, so calling with false after true puts back the saved
+     * colour lists and new copies of the saved backgrounds; the int arguments are then unused.
+     * The padding of both views is the same before and after either call.
      */
     public void applyColors(boolean playerzone, int card_background, int primary, int auxiliary, int tagColor){
         if (playerzone) {
-            dataBinding.cardLayout.setBackgroundColor(card_background);
+            paintBackground(dataBinding.cardLayout, cardShapeState, card_background);
             dataBinding.primaryText.setTextColor(primary);
             dataBinding.secondaryText.setTextColor(primary);
             dataBinding.tertiaryText.setTextColor(auxiliary);
             dataBinding.accentText.setTextColor(auxiliary);
             dataBinding.footerText.setTextColor(auxiliary);
             dataBinding.labelText.setTextColor(auxiliary);
-            dataBinding.tagView.setBackgroundColor(tagColor);
+            paintBackground(dataBinding.tagView, tagShapeState, tagColor);
         } else {
             restoreBackground(dataBinding.cardLayout, cardBackgroundState, cardBackground);
             dataBinding.primaryText.setTextColor(primaryTextColors);
@@ -93,10 +104,52 @@
     /**
      * Uses newDrawable(getResources()) when a constant state exists, so each restore gets its own
      * drawable instead of reattaching one shared instance; otherwise it sets fallback, which may
-     * itself be null and then clears the background.
+     * itself be null and then clears the background. The view keeps its current padding.
      */
     public final void restoreBackground(View view, Drawable.ConstantState state, Drawable fallback) {
-        view.setBackground(state != null ? state.newDrawable(getResources()) : fallback);
+        setBackgroundKeepingPadding(view, state != null ? state.newDrawable(getResources()) : fallback);
+    }
+
+    /**
+     * Returns the state of the shape behind a background, or null when there is none. For a
+     * selector, getCurrent gives the child that is active now, which is its resting shape while
+     * the view is being constructed; other drawables return themselves.
+     */
+    private static Drawable.ConstantState shapeStateOf(Drawable background) {
+        Drawable current = background == null ? null : background.getCurrent();
+        return current instanceof GradientDrawable ? current.getConstantState() : null;
+    }
+
+    /**
+     * Fills the view with a single colour. With a shape state the fill goes into a private copy of
+     * that shape, so corners survive; without one the view gets a plain rectangle.
+     */
+    private void paintBackground(View view, Drawable.ConstantState shapeState, int color) {
+        if (shapeState == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // mutate() has to come first: until then the copy shares the captured state, and the
+        // player-zone fill would turn up in later restores.
+        GradientDrawable shape = (GradientDrawable) shapeState.newDrawable(getResources()).mutate();
+        // Only the geometry is wanted: a tint or border from the normal look would mix with color.
+        shape.setTintList(null);
+        shape.setStroke(0, color);
+        shape.setColor(color);
+        setBackgroundKeepingPadding(view, shape);
+    }
+
+    /**
+     * View.setBackground overwrites the view's padding when the drawable declares its own, which
+     * would discard the values from the layout, so they are read before and written back after.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
